The image of a drawable text widget can end up showing the wrong picture. Remote images load asynchronously, and a bitmap that arrives late is always applied, even after the widget has moved on to another image. A slow earlier download can then overwrite a newer remote image or a `local://` drawable that was set synchronously. Likewise, when the image attribute becomes empty, the old picture stays on screen. The widget should only ever show the image from its latest load, and show none when no image is set.

`loadImage` is the single entry point for putting the image into the text view. When `image` is empty it returns immediately. Otherwise it clears the compound drawables and then takes one of two routes. A `local://` value is resolved to a drawable id and applied synchronously through `applyDrawable`. Anything else goes to the image loader with a fresh `BitmapCallback`. That callback ignores a null bitmap and posts a `BitmapDrawableTask`, which wraps the bitmap in a `BitmapDrawable` and calls `applyDrawable`. Nothing on that path asks whether the bitmap is still wanted.

That is the weakness. The widget can be reconfigured: `r("image", ...)` replaces `image`, and `m()` calls `loadImage` again. Each call starts an independent request, and the callbacks can finish in any order. Suppose the image goes from "a.png" to "b.png". If "b.png" arrives first and "a.png" second, the view ends up showing a.png although the widget's `image` field says b.png. The same happens with a switch from "a.png" to "local://icon". The local drawable is applied at once, and when the download of a.png completes it replaces the local drawable. Today every bitmap that arrives wins, however old its request is.

The empty case has a related gap. Because `loadImage` returns before clearing, a widget whose image is reset to an empty string keeps the drawable it showed before. Any request still in flight from the old image will also land afterwards. The displayed image no longer follows the attribute at all. Both problems have the same root: nothing ties a pending or displayed image to the latest call of `loadImage`.

The fix I want is a request counter on the widget. Each `loadImage` call increments it first, before deciding anything else. A remote request captures the counter value in its callback. When the bitmap arrives, the callback compares its captured value with the widget's current one and drops the bitmap if they differ. The local and empty routes need no callback of their own. Incrementing the counter is enough for them, because it retires every remote request that is still pending. The clearing of the drawables also moves ahead of the empty check, so an empty image leaves the view without a picture.

I considered comparing URLs instead, by storing the requested URL in the callback and checking it against `widget.image`. That is simpler, but it gets one case wrong. For a→b→a, the first a request would match again and could be applied after b's bitmap while a newer a request is still loading. It also says nothing about a local drawable set in between. A counter identifies the request itself rather than its target, so it handles all of these the same way. Cancelling requests in the loader would be cleaner still, but the file only knows `loadBitmap`. I cannot rely on a cancel call that is not already used here.

Threading matters for the check. `loadImage` and `BitmapDrawableTask.run` probably both run on the UI thread; the run method is posted through `UiUtils.runOnUiThread`, and `loadImage` is called from `m()`. `onLoaded` may well come on a loader thread. I make the counter `volatile` so the early check in `onLoaded` sees recent values. The increment is only done from `loadImage`, so `++` on a volatile is acceptable there. The authoritative check is the one in `run`. A new `loadImage` can happen between posting the task and running it, and on the UI thread that check cannot race with the increment.

The check therefore sits in two places. In `onLoaded` it avoids posting a task that is already known to be stale. In `run` it catches requests superseded while the task waited in the queue. Both call one small helper on the callback, so the comparison is written only once. Inside `BitmapCallback` the field stays private to the widget. The nested class can read it directly, and the widget's public surface does not change.

Now the examples under the new lines. "a.png" is loaded with request 1, then "b.png" with request 2. If b arrives first it matches 2 and is applied. When a arrives, 1 does not equal 2, so `onLoaded` returns without posting. The view keeps showing b. With "a.png" as request 1 and then "local://icon" as request 2, the local drawable is applied synchronously. The late bitmap for a carries request 1 and is dropped. Under the present lines both cases end with a.png on screen.

For an empty image the new `loadImage` bumps the counter, clears the compound drawables and returns. Before, it returned before touching anything. The view previously kept showing the last image and could still receive a stale bitmap afterwards; now it shows none and any pending bitmap is ignored. This is the one behaviour a caller notices apart from the dropped stale bitmaps. The clearing now touches `lr_3` even for an empty image. `m()` already casts and uses `lr_3` right after calling `loadImage`, so on that path the view is present. The same load of an unchanged URL called twice just yields two requests, and only the second is applied. That costs at most one wasted decode, with no visible difference.

The comments need matching updates. The note on the remote call now also says that the callback carries its request number. The comment in `onLoaded` now names the second reason a bitmap is dropped, and the Chinese summary above `loadImage` gains a line about superseded loads. The density comment in `run` stays true. I keep the constructor change inside the private nested class, so nothing outside the file sees a different signature. `applyDrawable` stays public and unchanged, and the direction handling and the highlight logic in `hc`, `v` and `r` are untouched.

A test should pin down the ordering cases with a fake loader that holds callbacks and completes them on demand. Load "a", load "b", complete b then a, and assert that b's drawable is the one set. Load "a", switch to a `local://` name, complete a, and assert that the local drawable remains. Load "a", set the image to empty, complete a, and assert that no compound drawable is set. A null bitmap should still post nothing.

@@ -21,6 +21,11 @@
  */
 public final class DrawableTextWidget extends OooO0OO_2 {
     public String image; // 图片链接
+    /**
+     * Incremented by every loadImage call. A bitmap that arrives for an older request is dropped,
+     * so a slow download cannot replace the drawable of a newer image.
+     */
+    private volatile int imageRequest;
     /**
      * Expects "row", "row_reverse", "column" or "column_reverse"; any other value places the image
      * at the left, like "row".
@@ -61,12 +66,16 @@
 
     /**
      * 先清空图片，local:// 从资源中读取，否则异步加载后再设置。
+     * Every call supersedes the loads started by earlier calls, and an empty image leaves no
+     * drawable behind.
      */
     public final void loadImage() {
+        // Any load still in flight belongs to an older image from here on.
+        final int request = ++imageRequest;
+        ((OooO0O0_2) this.lr_3).setCompoundDrawables(null, null, null, null);
         if (TextUtils.isEmpty(image)) {
             return;
         }
-        ((OooO0O0_2) this.lr_3).setCompoundDrawables(null, null, null, null);
         if (image.startsWith("local://")) {
             try {
                 String drawableName = image.replace("local://", "");
@@ -76,8 +85,9 @@
             } catch (Throwable ignore) {
             }
         } else {
-            // BitmapCallback keeps a reference to this widget until the loader calls back.
-            AdSdkManager.getInstance().imageLoader.loadBitmap(this.o, image, new BitmapCallback(this));
+            // BitmapCallback keeps a reference to this widget until the loader calls back, and
+            // carries the request number so a superseded bitmap is not applied.
+            AdSdkManager.getInstance().imageLoader.loadBitmap(this.o, image, new BitmapCallback(this, request));
         }
     }
 
@@ -161,15 +171,24 @@
     private static final class BitmapCallback implements ImageLoader.BitmapCallback {
 
         private final DrawableTextWidget widget;
-
-        BitmapCallback(DrawableTextWidget widget) {
+        private final int request;
+
+        BitmapCallback(DrawableTextWidget widget, int request) {
             this.widget = widget;
+            this.request = request;
+        }
+
+        /**
+         * True while no later loadImage call has replaced the request this callback serves.
+         */
+        boolean isCurrent() {
+            return widget.imageRequest == request;
         }
 
         @Override
         public void onLoaded(Bitmap bitmap) {
-            // Null bitmaps are dropped, so nothing is posted.
-            if (bitmap == null) return;
+            // Null bitmaps and bitmaps for a superseded request are dropped, so nothing is posted.
+            if (bitmap == null || !isCurrent()) return;
             // Building the drawable and placing it are deferred to UiUtils.runOnUiThread through
             // BitmapDrawableTask.
             UiUtils.runOnUiThread(new BitmapDrawableTask(this, bitmap));
@@ -186,6 +205,8 @@
 
             @Override
             public void run() {
+                // The request may have been superseded between posting and running.
+                if (!callback.isCurrent()) return;
                 // Built with m_3's resources, so the drawable takes their display density.
                 Drawable drawable = new BitmapDrawable(callback.widget.m_3.getResources(), bitmap);
                 callback.widget.applyDrawable(drawable);
